When one tap both shows a toast and finishes the activity, such as an exit that says goodbye as it closes, the device runner only reports the toast. The wait stops at the first new toast and never notices the finish, so "app finished" is never printed. The remaining taps then run against an activity that is already gone. The runner should report both the toast and the finish for such a tap, and stop tapping afterwards. A tap that only toasts, only finishes, or shows nothing should behave as it does today.

Today awaitToastOrFinish runs the main looper one task at a time. When the looper is idle it sleeps 10 ms. After each step it checks two things in a fixed order. First it compares ShadowToast.shownToastCount() with the count taken before the tap, and if a new toast has appeared it prints it and returns false. Only after that does it ask activity.isFinishing() and return true. The caller in run treats true as "app finished" and breaks out of the tap loop. False means "carry on with the next tap".

That ordering is the bug. A toast outranks a finish even when both are already true at the same check. Take a tap whose click handler shows a toast and then calls finish() in the same call. performClick runs the handler synchronously, so by the time awaitToastOrFinish starts, the toast count is already one higher and the activity is already finishing. The first pass through the loop sleeps, because the looper is idle, and then sees the toast. It prints "toast: …" and returns false. run never prints "app finished". It goes on to the next tap, calling findViewById and performClick on a finished activity, which no real device would let anyone do.

The same miss happens when the finish comes a little later than the toast. An example is a handler that shows the toast and then posts the finish, or a runOnUiThread answer that does both in separate tasks. The wait returns on the first task that shows the toast, so the finish in the next queued task is never seen by this call. It only runs at the start of the next tap's wait, and by then that tap has already been performed.

The opposite order is also lossy, though less harmful. If the finish happens first and a toast is shown by a task still queued behind it, the current code returns true at once without printing that toast. The class comment promises to print every toast the app shows, so that toast should appear too.

I want the wait to end only when the tap's immediately runnable work is done. Seeing a toast or a finish marks that something happened, but the wait should not stop at that point. Once either has happened and the looper is idle, the tap is settled, and both facts can be reported together. A new local, toast, holds the text of the first new toast. It is captured with ShadowToast.getTextOfLatestToast() the first time the count goes past toasts. It is checked at the top of every pass, so it is also checked once more just before the loop exits. That keeps the existing rule that only the first new toast of a tap is printed, and later toasts from the same tap are not.

The loop condition changes shape. The old for loop tested the deadline in its header and returned from the middle. The new loop first captures the toast. Then it reads looper.isIdle() once and breaks if the looper is idle and either a toast was captured or the activity is finishing. It also breaks once System.currentTimeMillis() reaches end. Otherwise it sleeps when idle or runs one task, as before. After the loop it prints the toast if there is one. It returns true if the activity is finishing. If there is no toast, it prints "(nothing shown)", and then returns false.

I considered the smaller alternative the code itself suggests: swap the two checks so isFinishing wins, and print the toast in the same branch. That covers the synchronous case, where toast and finish happen in one handler. It still misses a finish queued one task after the toast, because the wait would still return as soon as the toast was seen. Waiting for idle covers both cases with one rule, and it also picks up a toast queued behind a finish. I also considered checking isFinishing in run before each tap, but that would only stop the next tap without ever printing "app finished". The reporting belongs in the wait, since MainActivityTest relies on it too.

Consider the synchronous exit example under the new lines. Suppose the count before the tap is 2 and the handler shows one toast and finishes. On the first pass the count is 3, so toast gets the text. The looper is idle and the activity is finishing, so the loop breaks. The toast is printed, the method returns true, and run prints "app finished" and stops. Before, the same input printed the toast, returned false, and went on tapping.

For a tap that only toasts, say a login answered by a worker thread through runOnUiThread, the passes sleep until the posted task appears. One pass runs it, and the next pass captures the toast. If nothing else is queued, the looper is idle and the loop breaks. It prints the toast and returns false. The output is the same as today. The only difference is that any further tasks already queued behind the toast now run before the method returns, which the next tap's wait would otherwise have run.

A pure timeout is unchanged. No toast is ever captured and the activity never finishes, so the deadline break fires. The method prints "(nothing shown)" and returns false. A pure finish, like Back handled by finishing, is also unchanged in result. When dispatchKeyEvent leaves the activity finishing and the looper idle, the first pass breaks straight away and returns true. That is slightly sooner than the old first pass, which slept 10 ms before looking.

There are edge cases. If the looper never goes idle after a toast, for example because a task keeps reposting itself, the wait now runs until the 10-second deadline instead of returning right after the toast. The deadline still bounds it. After the loop, a finish still counts even if the deadline ended the wait, so true is returned whenever the activity is finishing. Delayed posts are not run by this loop before or after, since an idle looper with only future tasks is treated as idle. A finish scheduled with a delay after a toast is therefore still outside what this wait can see. I am not claiming to handle that.

On callers: MainActivityTest ignores the result of one call. Its other call passes the current toast count and asserts true after a finishing action. That assertion still holds, because the method still returns true whenever the activity is finishing, now also when a toast came with it. The one caller-visible change is exactly what the task asks for: a tap that toasts and finishes now yields true instead of false. In run I only add a comment at the call site to say that the toast is printed before "app finished". The header comment and the method's Javadoc need rewording because the "first toast ends the wait" statements become false.

A test should pin down the combined case. Drive a button whose handler shows a toast and calls finish(), and assert that awaitToastOrFinish returns true and that the toast text was printed. A second case should post the finish in a separate runOnUiThread task after the toast and expect the same outcome. A toast-only tap should still return false after printing exactly one toast line.

@@ -2,8 +2,9 @@
  * Combines a command-line entry point with a single JUnit test. main hands the taps to the test
  * through a system property, because JUnitCore creates the test itself. run starts the platform
  * server, launches the app's launcher activity, prints the screen once, then performs each tap and
- * waits through awaitToastOrFinish, stopping early when the activity finishes. MainActivityTest
- * reuses startPlatformServer and awaitToastOrFinish.
+ * waits through awaitToastOrFinish, stopping early when the activity finishes, also when the same
+ * tap shows a toast on its way out. MainActivityTest reuses startPlatformServer and
+ * awaitToastOrFinish.
  */
 package com.brasaria.test_v3;
 
@@ -96,6 +97,8 @@
                     }
                     button.performClick();
                 }
+                // A tap that shows a toast and finishes the activity prints its toast first and
+                // then ends the taps here, so no later tap reaches a finished activity.
                 if (awaitToastOrFinish(activity, toasts)) {
                     System.out.println("app finished");
                     break;
@@ -139,32 +142,50 @@
 
     /**
      * Runs the main thread as the device would until a toast beyond the first {@code toasts} shows
-     * (printing it) or the activity finishes (true).
+     * or the activity finishes. Either one ends the wait only once the looper is idle, so a toast
+     * and a finish from the same tap are both seen: the first new toast is printed, and the result
+     * is true when the activity finished.
      */
     static boolean awaitToastOrFinish(Activity activity, int toasts) throws InterruptedException {
         // Tasks posted to the main looper, such as runOnUiThread answers from worker threads, are
         // run here one at a time.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Text of the first new toast, held until the tap's queued work has run.
+        String toast = null;
         // Gives up after 10 seconds, for example when a tap shows nothing.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; ; ) {
+            // Checked before every task and before leaving, so the text is that of the first new
+            // toast and any later toasts from the same tap are not printed.
+            if (toast == null && ShadowToast.shownToastCount() > toasts) {
+                toast = ShadowToast.getTextOfLatestToast();
+            }
+            boolean idle = looper.isIdle();
+            // A toast or a finish ends the wait only once the looper is idle, so a finish that
+            // comes with or after the toast of the same tap, as an exit that says goodbye, is not
+            // taken for a toast alone.
+            if ((idle && (toast != null || activity.isFinishing()))
+                    || System.currentTimeMillis() >= end) {
+                break;
+            }
             // Sleeping while the looper is idle gives worker threads time to post their results.
-            if (looper.isIdle()) {
+            if (idle) {
                 Thread.sleep(10);
             } else {
                 looper.runOneTask();
             }
-            // Checked after every task, so the first new toast ends the wait and any later toasts
-            // from the same tap are not printed.
-            if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                return false;
-            }
-            if (activity.isFinishing()) {
-                return true;
-            }
         }
-        // A timeout returns false, so run goes on with the next tap.
-        System.out.println("(nothing shown)");
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
+        // Asked after the toast is printed, so run shows a tap's toast before "app finished"; a
+        // finish still counts when the deadline passed before the looper went idle.
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A timeout with nothing shown returns false, so run goes on with the next tap.
+        if (toast == null) {
+            System.out.println("(nothing shown)");
+        }
         return false;
     }
 }
